When fetching the next page of medications fails, the "load more" label stays hidden because the tap already hid it, and nothing shows it again. The user cannot retry without leaving the screen. The label should come back after a failed page so the next page can be requested again.

Tapping "load more" hides the label, then requests offset pageCount. Only a successful response turns the label back on, and only when that page brings 20 or more rows. responseFailure does two things: it logs the failure and hides emptyview. The catch block hides the loading indicator and emptyview. Neither path shows txtLoadMore again. So after a failed later page, the list sits at its current rows and offers no way forward. The only way out is to leave the screen and come back, and then onResume reloads from offset 0. The failure callback also never hides the loading indicator, and the comment above the request admits this.

The natural condition is pageCount > 0. The success handler already uses pageCount == 0 to tell the first page from later ones. A failed first page (offset 0, from onResume) has its own recovery, because onResume asks again on the next resume. So I leave that case alone. For a later page, pageCount is still the offset that was just asked for, because it only advances after a response is parsed. Tapping the restored label therefore repeats the same request.

The catch block has one subtlety. If the body is not a JSON array, the exception comes before any row is added and before pageCount moves, so a retry is clean. If something throws after pageCount advances, for example inside setAdaper, the restored label simply asks for the following offset. That is harmless. I also hide the loading indicator in responseFailure, so both failure paths end with it hidden like the success path. Two comments need updating: the one above the request about the indicator, and the one in the label's click handler that says only a 20-row response shows it again.

Example: the first page brings 20 rows, so pageCount is 20. The user taps the label and the request with count=20 fails. Today the label stays gone and the indicator keeps whatever state it had. With the change, the indicator is hidden and the label is visible, and tapping it sends count=20 again. If the failure happens on the offset-0 request instead, pageCount is 0 and the label stays hidden, as before. A test should cover both cases: a failed later page restores the label and leaves pageCount unchanged, and a failed first page does not show it.

@@ -133,8 +133,8 @@
             @Override
             public void onClick(View v) {
 
-                // The label stays hidden while the page loads. The response shows it again only
-                // when that page brings 20 or more rows.
+                // The label stays hidden while the page loads. The response shows it again when
+                // that page brings 20 or more rows, or when the request fails so it can be retried.
                 txtLoadMore.setVisibility(View.GONE);
                 // the number of rows received so far is the offset of the next page
                 getMedicationListApi(pageCount);
@@ -230,8 +230,8 @@
         String url = "https://api.medications.example/api/Settings/MedicationList?userId="+PrefernceManager.getSignUpUserId(mActivity)+"&count="+count;
         InternetManager internetManager = new InternetManager(url);
         Log.v("api ******",url);
-        // The loading indicator is hidden on the success path and in its catch block. The failure
-        // callback does not change it.
+        // The loading indicator is hidden on the success path, in its catch block and in the
+        // failure callback.
         internetManager.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
@@ -327,13 +327,23 @@
                     Log.v("exception1*******",e.toString());
                     loadingIndicatorView.setVisibility(View.GONE);
                     emptyview.setVisibility(View.GONE);
+                    // A later page that could not be read leaves the label hidden from the click,
+                    // so show it again and let the user try once more.
+                    if (pageCount > 0) {
+                        txtLoadMore.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
                 Log.v("exception*/////",failureResponse);
+                loadingIndicatorView.setVisibility(View.GONE);
                 emptyview.setVisibility(View.GONE);
+                // pageCount was not advanced, so the label requests the same offset again.
+                if (pageCount > 0) {
+                    txtLoadMore.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
